The company info form decides whether each required field is filled in two separate places: once when it recounts the completeness percentage, and once when the user submits. The two sets of conditions cover the same six fields with opposite signs, so a change to one can easily miss the other, and the percentage would then disagree with what submitting demands. Please have the form decide in a single place which required fields are still empty. The percentage, the toast texts, their order and the optional logo must all stay as they are for the user.

The form asks the same question twice. checkProgress starts at zero and adds one for each field that holds something: the size value is not -1, the nature value is not -1, the trimmed industry, address and description are not empty, and the city label is not empty. onSubmit then tests the same six fields with the conditions reversed, and shows a toast and returns at the first one that is empty. Only the logo appears in the first set and not in the second.

Today the two sets agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that a field needs a different emptiness rule, or drops the trim on one side, the label could count a field as done while the submit step still refuses it. The trim matters here, because an industry of only spaces has to be treated as empty by both, and at present that depends on the same long expression being written correctly twice for each of the three text inputs.

The cleanest shared thing is the list of what is missing, because both callers can be derived from it. I write one method, getMissingFieldHints, which walks the six required fields in form order and collects the prompt for each empty one. onSubmit needs the first prompt, if there is one. checkProgress needs only how many there are. The prompt strings move into that method unchanged, so each condition sits next to the text it produces.

I consider a smaller step, a helper that returns the trimmed text of an input. It shortens the expressions, but the six conditions would still exist twice, which is the actual problem. I also consider an array of booleans for the six fields with a parallel array of messages. That removes the duplicate conditions, yet it ties a message to a field only by index, which is easy to get wrong when a field is inserted. A list of prompts has no such pairing to maintain.

Counting from the missing side means checkProgress has to know how many required fields exist. I name that number REQUIRED_FIELD_COUNT, with the value 6, and start progress at that count minus the size of the list. The logo step stays where it is and adds one when a logo was just cropped or the bean already carries a path. The constant is the one new thing that has to follow the method: adding a seventh required field means raising it, so its comment says which method it belongs to. The label's own arithmetic, with its test for 7 and its 15 per field, would need a look in that case too, just as it would today.

Take a form with a size value of 3, nature still -1, an industry of two spaces, a city and an address filled in, an empty description and no logo. The present checkProgress adds one each for size, city and address, reaches 3 and shows 45%. With the new lines the list holds the prompts for nature, industry and description, so progress starts at 6 minus 3, the logo adds nothing, and the label again shows 45%. Pressing submit gives 请选择企业性质 in both cases, since that is the first gap in form order.

The upper end matters because of the special case in the label. With all six required fields filled and no logo, the list is empty, progress is 6 and the label reads 90%, while submit goes past the checks. With a logo as well, progress becomes 7 and the label reads 100% instead of 105%. At the lower end, a blank form gives six prompts, a progress of 0 and 0%, and submit asks for the company size first. These are the values the present additions give too.

One difference in execution is that onSubmit used to stop at the first gap, whereas the method now looks at all six fields every time. These are plain reads of two ints and four text views with no side effects, so the user cannot notice it. checkProgress already looked at every field on each call, and it now also allocates a short list. For a form of six fields that cost is negligible, and I do not think it justifies a separate counting path, which would bring the duplication straight back.

The order of the prompts is now part of the method's contract, because onSubmit takes the element at index 0. I keep the sequence size, nature, industry, region, address, description, and I state the order in the method's comment so that a later reader does not rearrange it casually. The logo stays out of the list on purpose: it counts toward the percentage, but it must never block a save.

Two comments need attention as a result. The one on mSelectScaleValue says that checkProgress and onSubmit both test for -1, which stops being true, so it has to name the new method instead. The comment at the top of onSubmit describes a run of checks that stops at the first gap, and I reword it to say that only the first missing field is named. The remark about seven fields at 15% each beside the label remains correct and stays put.

Nothing changes for the rest of the program. The job details screen for a company opens this form with a companyInfo extra, and the generated view binding calls onViewClicked; neither touches the methods involved, since checkProgress, onSubmit and the new method are all private. What is sent to the server is not affected either, because I leave the request building alone and the same forms pass the checks as before.

A test should pin the agreement between the two callers. For each required field in turn, leaving only that one empty and no logo should give 75% and that field's own toast on submit, with no request going out. A whitespace-only industry, address or description should behave exactly like an empty one. The blank form, the six-field form without a logo and the complete form should give 0%, 90% and 100%, and a form with several gaps should name only the earliest.

@@ -64,6 +64,11 @@
 
 public class CompleteCompanyInfoActivity extends BaseActivity {
 
+    /**
+     * How many fields getMissingFieldHints checks; the optional logo is not one of them.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 6;
+
     @BindView(R.id.progress_tv)
     TextView mProgressTv;
     @BindView(R.id.logo_iv)
@@ -88,7 +93,7 @@
     OptionsDialog mSelectScaleDialog;
     /**
      * Holds the server value of the chosen size, not its list position; -1 means nothing is
-     * chosen, and checkProgress and onSubmit both test for that value.
+     * chosen, and getMissingFieldHints tests for that value.
      */
     int mSelectScaleValue = -1;
     /**
@@ -408,29 +413,11 @@
      * 检查完成度
      */
     private void checkProgress() {
-        int progress = 0;
+        int progress = REQUIRED_FIELD_COUNT - getMissingFieldHints().size();
         // The logo counts if one was just cropped or the bean already carries a logo path.
         if (mIsSetLogo || !TextUtils.isEmpty(mCompanyInfoBean.getCompanyLogo())) {
             progress += 1;
         }
-        if (mSelectScaleValue != -1) {
-            progress += 1;
-        }
-        if (mSelectTypeValue != -1) {
-            progress += 1;
-        }
-        if (!TextUtils.isEmpty(mIndustryEt.getText().toString().trim())) {
-            progress += 1;
-        }
-        if (!TextUtils.isEmpty(mCityTv.getText())) {
-            progress += 1;
-        }
-        if (!TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
-            progress += 1;
-        }
-        if (!TextUtils.isEmpty(mDescriptionEt.getText().toString().trim())) {
-            progress += 1;
-        }
         // Seven fields at 15% each, except that all seven show 100% instead of 105%. For example,
         // four filled fields give 60% and six give 90%.
         mProgressTv.setText((progress == 7 ? 100 : (progress * 15)) + "%");
@@ -441,30 +428,11 @@
      */
     private void onSubmit() {
 
-        // Checks run in form order and stop at the first gap with a toast. The logo is not
+        // Only the first missing field in form order is named in the toast. The logo is not
         // required.
-        if (mSelectScaleValue == -1) {
-            showToast("请选择企业规模");
-            return;
-        }
-        if (mSelectTypeValue == -1) {
-            showToast("请选择企业性质");
-            return;
-        }
-        if (TextUtils.isEmpty(mIndustryEt.getText().toString().trim())) {
-            showToast("请填写所属行业");
-            return;
-        }
-        if (TextUtils.isEmpty(mCityTv.getText())) {
-            showToast("请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
-            showToast("请填写详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(mDescriptionEt.getText().toString().trim())) {
-            showToast("请填写公司简介");
+        List<String> missingHints = getMissingFieldHints();
+        if (!missingHints.isEmpty()) {
+            showToast(missingHints.get(0));
             return;
         }
 
@@ -489,6 +457,33 @@
         } else {
             submitRequest(mCompanyInfoBean.getCompanyLogo());
         }
+    }
+
+    /**
+     * Returns the prompt of every required field that is still empty, in form order. Text that is
+     * only whitespace counts as empty.
+     */
+    private List<String> getMissingFieldHints() {
+        List<String> hints = new ArrayList<>();
+        if (mSelectScaleValue == -1) {
+            hints.add("请选择企业规模");
+        }
+        if (mSelectTypeValue == -1) {
+            hints.add("请选择企业性质");
+        }
+        if (TextUtils.isEmpty(mIndustryEt.getText().toString().trim())) {
+            hints.add("请填写所属行业");
+        }
+        if (TextUtils.isEmpty(mCityTv.getText())) {
+            hints.add("请选择地区");
+        }
+        if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
+            hints.add("请填写详细地址");
+        }
+        if (TextUtils.isEmpty(mDescriptionEt.getText().toString().trim())) {
+            hints.add("请填写公司简介");
+        }
+        return hints;
     }
 
     /**
